During an attack swing the armor's torso twists, but its two big arm pieces only turn in place. Their pivots stay exactly where they are, so one shoulder pulls away from the chest and the other sinks into it. The arm pieces should swing around with the torso, at the armor's own shoulder distance, whenever the torso is twisted. Standing and sneaking heights must stay as they are. Any frame without a twist must look exactly as it does now. The existing public angle-copying method must keep behaving the same for anyone who calls it.

Posing in func_78087_a ends with a fixed handover. The head, body and belt parents receive the posed inherited renderers through func_178685_a, and the two arm parents go through copyAngles. copyAngles copies the three angles from the inherited arm and sets field_78797_d to 9 while field_78117_n is true, otherwise 4. Its own javadoc says it does not copy src's offsets. So field_78800_c and field_78798_e on rightarm and leftarm are never written after construction. They stay at x -10 and 10 and z 0 for the life of the model.

The torso does not stay that still. In the field_78095_p block the body gets a yaw, which is negated on the left-handed path (the *= -1.0F line sits right above the arm-pivot comment). The inherited right arm's pivot is then put on a circle around the vertical axis, with z = sin(yaw) * 5 and x = -cos(yaw) * 5, and the body yaw is added to the arm's own yaw. The custom arms receive that extra yaw through copyAngles, so they rotate about their fixed pivots. Meanwhile body and belt probably turn as a whole through func_178685_a. The torso therefore twists, while the shoulders it should carry stay put and only spin.

Here is how large the mismatch is. Take a frame where the body yaw comes out at 0.2. A point 10 units from the vertical axis, where the arm pivots sit, moves about 10 * sin(0.2) ≈ 1.99 units along z when turned by that yaw, and about 0.2 units inward along x. The arm pivots should follow that, one backwards and one forwards. Today both stay at z 0, so the error is close to 2 model units at each shoulder, in opposite directions. That is enough for a wide armor arm to visibly separate from, or cut into, the torso during every attack.

My fix keeps copyAngles for the angles and the vertical pivot, then places the horizontal pivot from the body's yaw. The arm sits on a circle of radius SHOULDER_X around the axis, at x = side * cos(yaw) * SHOULDER_X and z = -side * sin(yaw) * SHOULDER_X, where side is -1 for the right arm and 1 for the left. For the right arm this gives x = -cos(yaw) * 10 and z = sin(yaw) * 10. That is the same shape and the same signs as the inherited right-arm formula visible in the swing block, at the armor's own shoulder distance of 10 instead of 5. The left arm is the mirror image. A new method, placeArm, does this, and the last two lines of func_78087_a call it instead of copyAngles.

The code suggests a shortcut: multiply the inherited arm offsets by 2, since the custom arms sit at 10 and the inherited pivots at 5. I prefer reading the yaw directly. Scaling would make the custom placement depend on whatever radius and base position each inherited arm is given earlier in the method. The ratio between the two skeletons would become a hidden assumption spread over two places. The body yaw is the single value that describes the twist, and the body parent is turned by exactly that value, so deriving the shoulders from it keeps them tied to what is actually drawn.

Making rightarm and leftarm children of body is the other obvious option, and I reject it. The inherited arms already carry the body yaw in their own yaw, and copyAngles passes it on. Parenting would apply the twist twice. It would also make the arms inherit the body's forward pitch while sneaking, which the current sneak pose does not expect. The arms' pivots would then be relative to the body, so the constructor values and the 4/9 heights would all change meaning.

copyAngles is public, so some other code may call it. I keep its behaviour as it is: it still copies only angles and field_78797_d. Its 9 and 4 become SNEAK_SHOULDER_Y and SHOULDER_Y with the same values, and its javadoc points to placeArm for the pivot. placeArm calls copyAngles first, so the vertical handling lives in one place.

The shoulder distance appears in the constructor as the literal pivots of rightarm and leftarm, (-10, 4, 0) and (10, 4, 0). I express those through SHOULDER_X and SHOULDER_Y so the start position and the per-frame circle cannot drift apart. armR and armL keep their literal (-10, 4, 0) and (10, 4, 0) pivots. They happen to use the same numbers, but they are offsets of child pieces hung under the arm parents, not shoulder positions on the torso. The comment next to rightarm currently says copyAngles rewrites only field_78797_d. I correct it to say all three pivot coordinates are rewritten each frame.

I deliberately leave height alone. The vertical pivot stays 4 when standing and 9 with field_78117_n, exactly as now. The sneaking body also leans forward, and one could argue the shoulders should follow that lean too. But that would move sneaking arms away from the tuned 9 on every sneaking frame, and the problem at hand is the twist.

The zero case matters most for not disturbing anything. With yaw 0, cos gives 1 and sin gives 0, so placeArm yields (side * 10, 4 or 9, 0), exactly the constructor pivots. Any frame whose body yaw is zero therefore renders as it does today. The z value may come out as -0.0 instead of 0.0 for the right arm's mirror, which makes no difference to a translation.

For the left-handed path, the swing block negates the body yaw, so with a yaw of -0.2 the right arm goes to about (-9.80, 4, -1.99) and the left to about (9.80, 4, 1.99). Both shoulders move the opposite way, matching a torso twisting the other way. If both a twist and field_78117_n apply, the x and z come from the yaw and the height is 9. Bow frames only override arm angles, so their pivots still follow whatever twist the body has.

Concretely, for the right-handed frame with yaw 0.2 and no sneaking, today rightarm sits at (-10, 4, 0) and leftarm at (10, 4, 0). Afterwards rightarm sits at about (-9.80, 4, 1.99) and leftarm at about (9.80, 4, -1.99), which agrees with the (-4.90, ·, 0.99) the swing block gives the inherited right arm before the else branch resets it, scaled to the wider shoulders. The arms' angles are unchanged in both cases. The comment above the final calls and the comment in the swing block both now say that the custom arms take only angles from the inherited arms and get their pivots from the same yaw.

A test should pin down four things. First, after posing with field_78095_p at 0, the two arm parents sit at (-10, 4, 0) and (10, 4, 0). Second, with a twisting field_78095_p, the x and z values match the cos/sin placement. A tolerance is needed there, because MathHelper's sine and cosine are probably table-based. Third, field_78117_n still gives 9 for the height. Fourth, copyAngles called alone leaves x and z untouched. The armor-set test reads the shared static instance held by Armor_Exaid, so a case that sets field_78095_p or field_78117_n should restore them afterwards. The drawing test constructs its own instance, and the constructor only swaps literals for constants of equal value, so nothing changes there.

@@ -30,6 +30,16 @@
      * inherited lists.
      */
     ModelRenderer head, head1, hairF11, hairF12, hairF21, hairF22, hairF31, hairF32, hairF4, hairR1, hairR2, hairR3, hairR4, hairR5, body, body1, body2, body3, body4, body5, rightarm, armR, leftarm, armL, rightleg, rightleg2, leftleg, leftleg2, belt, backle1, backle2, gashat1;
+
+    /**
+     * Distance from the body's vertical axis to the rightarm and leftarm pivots. The torso's yaw
+     * turns both pivots around that axis at this distance.
+     */
+    private static final float SHOULDER_X = 10F;
+
+    /** Arm pivot heights while standing and while field_78117_n is true. */
+    private static final float SHOULDER_Y = 4F;
+    private static final float SNEAK_SHOULDER_Y = 9F;
 
     public CustomArmorExaidModels() {
         // Every piece below repeats the same 256x256 size through func_78787_b, so texture offsets
@@ -163,9 +173,9 @@
 
         rightarm = new ModelRenderer(this, 0, 75);
         rightarm.func_78789_a(-5F, -4F, -4F, 7, 24, 8);
-        // rightarm and armR share the pivot (-10, 4, 0), but copyAngles rewrites rightarm's
-        // field_78797_d to 4 or 9 every frame.
-        rightarm.func_78793_a(-10F, 4F, 0F);
+        // rightarm and armR both start at (-10, 4, 0), but placeArm rewrites all three of
+        // rightarm's pivot coordinates every frame from the torso's yaw and field_78117_n.
+        rightarm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0F);
         rightarm.func_78787_b(256, 256);
         armR = new ModelRenderer(this, 0, 55);
         armR.func_78789_a(4F, -9F, -5F, 7, 8, 10);
@@ -174,7 +184,7 @@
         rightarm.func_78792_a(armR);
         leftarm = new ModelRenderer(this, 0, 75);
         leftarm.func_78789_a(-2F, -4F, -4F, 7, 24, 8);
-        leftarm.func_78793_a(10F, 4F, 0F);
+        leftarm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0F);
         leftarm.func_78787_b(256, 256);
         armL = new ModelRenderer(this, 0, 55);
         // armL uses the same texture region (0, 55) as armR, with field_78809_i set and its box
@@ -386,8 +396,10 @@
                 field_78115_e.field_78796_g *= -1.0F;
             }
 
-            // Both arm pivots are moved around the body's vertical axis using the new body yaw,
-            // and both arms gain that yaw so they turn with the torso.
+            // Both inherited arm pivots are moved around the body's vertical axis using the new
+            // body yaw, and both arms gain that yaw so they turn with the torso. rightarm and
+            // leftarm take only the angles from here; placeArm turns their own pivots, which sit
+            // SHOULDER_X from the axis, by the same body yaw at the end of this method.
             field_178723_h.field_78798_e = MathHelper.func_76126_a(field_78115_e.field_78796_g) * 5.0F;
             field_178723_h.field_78800_c = -MathHelper.func_76134_b(field_78115_e.field_78796_g) * 5.0F;
             field_178723_h.field_78796_g += field_78115_e.field_78796_g;
@@ -469,24 +481,41 @@
         func_178685_a(field_78116_c, head);
         func_178685_a(field_78115_e, body);
         func_178685_a(field_78115_e, belt);
-        // copyAngles also sets the arms' field_78797_d, so the pivots from the constructor apply
-        // only until the first pose.
-        copyAngles(field_178723_h, rightarm);
-        copyAngles(field_178724_i, leftarm);
+        // The arms get their angles through copyAngles and then a pivot placed around the body's
+        // vertical axis by the body's yaw, so the constructor pivots apply only until the first
+        // pose. -1 and 1 select the right and left side, matching the inherited arm offsets.
+        placeArm(field_178723_h, rightarm, -1F);
+        placeArm(field_178724_i, leftarm, 1F);
     }
 
     /**
-     * Copies the three angles from src and sets target's field_78797_d to 9 when field_78117_n is
-     * true, otherwise 4. It does not copy src's offsets.
+     * Copies the three angles from src and sets target's field_78797_d to SNEAK_SHOULDER_Y (9)
+     * when field_78117_n is true, otherwise SHOULDER_Y (4). It does not copy src's offsets; use
+     * placeArm to also move the pivot with the torso.
      */
     public void copyAngles(ModelRenderer src, ModelRenderer target) {
         target.field_78795_f = src.field_78795_f;
         target.field_78796_g = src.field_78796_g;
         target.field_78808_h = src.field_78808_h;
         if (field_78117_n) {
-            target.field_78797_d = 9F;
+            target.field_78797_d = SNEAK_SHOULDER_Y;
         } else {
-            target.field_78797_d = 4F;
-        }
+            target.field_78797_d = SHOULDER_Y;
+        }
+    }
+
+    /**
+     * Copies the angles of src onto target through copyAngles, then places target's pivot
+     * SHOULDER_X from the body's vertical axis, turned by field_78115_e's yaw so the arm stays at
+     * the shoulder of the twisted torso. side is -1 for the right arm and 1 for the left arm; the
+     * signs follow the inherited arm offsets. With a yaw of 0 the pivot is (side * SHOULDER_X, 4
+     * or 9, 0), the same as the constructor pivot. With a yaw of 0.2 the right arm goes to about
+     * (-9.80, y, 1.99) and the left arm to about (9.80, y, -1.99).
+     */
+    public void placeArm(ModelRenderer src, ModelRenderer target, float side) {
+        copyAngles(src, target);
+        float yaw = field_78115_e.field_78796_g;
+        target.field_78800_c = side * MathHelper.func_76134_b(yaw) * SHOULDER_X;
+        target.field_78798_e = -side * MathHelper.func_76126_a(yaw) * SHOULDER_X;
     }
 }
